An expense line that has a tax code but no display name for it shows the "Tax Code" label with nothing next to it, which looks like missing data. The row should show the code itself in that case. Lines with a proper display name must look the same as today.

The tax frame takes its visibility from one field and its text from another. `layoutTax` and `div1` are shown whenever `taxCode` is non-null, but `txt_value` always receives `taxCodeDisplayName`. Nothing in this binding ensures that the name is present when the code is. With `taxCode` "GST" and a null `taxCodeDisplayName`, the frame is visible, its key reads "Tax Code", and its value is empty. A name made only of spaces looks the same to the user.

I could instead tie the visibility to the display name, so that the frame disappears when there is no name. That would hide the fact that the line has a tax code, which is worse than showing a less friendly text. The code is already at hand in `onBindViewHolder`, and the label says "Tax Code", so the code is a sensible value to fall back to. I therefore leave both visibility conditions alone and only choose the text differently. For "GST" with a null or blank name the value becomes "GST", while "GST" with the name "Goods and Services Tax" still gives "Goods and Services Tax".

When `taxCode` is null, both views stay `GONE`, and the text is still written on every bind. In that case the fallback is null if the name is missing too, which clears the `TextView`, so a recycled row keeps no old value. I use `toString()` on the code so that the fallback does not depend on the field being a `String`; if it is some other type, its string form should be checked for readability. If the code is itself an empty string and the name is missing, the value remains empty, because there is nothing better to show.

The comments describe the text as always being the display name, so they have to change with the behaviour. A test should bind a line with a code and a null name, one with a blank name, and one with a real name, and check `txt_value` each time. It should also bind a null `taxCode` and check that the frame and `divider1` are hidden.

@@ -2,8 +2,9 @@
  * Shows one expense line item as a row built from three reused key/value frames for tax code,
  * amount and category, plus dividers. onBindViewHolder fills each frame's txt_key and txt_value
  * with fixed labels and values from the LineItemDto and the preformatted amount. The tax frame and
- * its divider show only when the line has a tax code. equals and hashCode add the DTO and amount
- * string to the base Item.
+ * its divider show only when the line has a tax code, and the frame shows that code itself when its
+ * display name is missing or blank. equals and hashCode add the DTO and amount string to the base
+ * Item.
  */
 package au.com.lordaro.torrinix.android.expense.view.item
 
@@ -50,14 +51,21 @@
 
         val taxCode = lineItem.taxCode
         val taxCodeDisplayName = lineItem.taxCodeDisplayName
+        // Without a usable display name the code itself is shown, so that a visible tax frame does
+        // not have a label with an empty value.
+        val taxText = if (taxCodeDisplayName.isNullOrBlank()) {
+            taxCode?.toString()
+        } else {
+            taxCodeDisplayName
+        }
 
-        // Visibility depends on taxCode, but the text shown is taxCodeDisplayName. For example, a
-        // line with taxCode set shows the tax frame and divider1, while a null taxCode hides both.
-        // The text is still written either way.
+        // Visibility depends on taxCode alone, not on the text. For example, a line with taxCode
+        // set shows the tax frame and divider1, while a null taxCode hides both. The text is still
+        // written either way.
         layoutTax.visibility = if (taxCode == null) View.GONE else View.VISIBLE
         div1.visibility = if (taxCode == null) View.GONE else View.VISIBLE
         layoutTax.findViewById<TextView>(R.id.txt_key).text = "Tax Code"
-        layoutTax.findViewById<TextView>(R.id.txt_value).text = taxCodeDisplayName
+        layoutTax.findViewById<TextView>(R.id.txt_value).text = taxText
         layoutAmount.findViewById<TextView>(R.id.txt_key).text = "Amount"
         layoutAmount.findViewById<TextView>(R.id.txt_value).text = formattedAmount
         // Right-aligns the amount frame's contents; the other two frames keep their layout's
